A switch row stores its new value, then tells its listener, the moment the user flips it. A screen that wants to ask "are you sure?" first has to let the value be saved and then undo it. We want screens to be able to hold a user's change until they accept or reject it, with nothing stored or announced meanwhile, and optionally show a waiting text in the summary. Changes made from code or by state restore must not ask. An open question lapses if the row is changed from code, rebound, disabled or leaves the window. Rows that don't opt in behave as today.

The trouble sits in the order of work inside `onCheckedChanged`. By the time that method runs, the switch has already moved. It then sets the summary and title, calls `persistValue`, and only after that calls `checkedChangeListener`. The outside listener is therefore a notice of something finished. There is no point at which a screen can say "wait", even though some rows deserve a question first.

Take a row that is off, with a backing and key set, whose screen wants confirmation before turning it on. Under the present lines the user taps, `isChecked` is true, the string "true" is stored, and the listener hears true. If the user then declines, the screen has to call `setChecked(false)`, which stores "false" and calls the listener a second time with false. That is two writes and two notices for a change that never should have happened, and anything reading the setting in between sees the wrong value.

With a gate set, the same tap goes differently. `onCheckedChanged` receives true, `holdChange` puts the switch back to off, and the gate is asked with `requested` true. Nothing is stored and the listener is silent. If the answer is `reject`, the summary is refreshed and that is all. If it is `accept`, the switch moves to on, the texts follow, "true" is stored once, and the listener hears true once.

I consider making the existing listener return a boolean, but it is the platform's `OnCheckedChangeListener`, whose method returns nothing, and callers already pass anonymous instances of it. I also consider a gate that returns yes or no on the spot. That suits a rule but not a dialog, because a dialog answers later. Handing the gate an object with `accept` and `reject` covers both: a rule can answer before it returns, and a dialog can answer from its buttons.

The row must tell the user's changes from the program's. `setChecked`, the load in `setBacking` and the restore all drive the same widget and arrive at the same callback. A screen that loads a stored value must not face a confirmation dialog for it. So those three go through `applyFromCode`, which raises `changingFromCode` around the widget call, and the callback asks the gate only when that flag is down. A switch tap, a drag and a summary tap all leave it down, and so all get asked.

Putting the switch back happens while the widget is still in the middle of reporting its own change. `CompoundButton` suppresses a nested report in that situation, but an accept that arrives later comes outside it, where a plain `setChecked` would reach `onCheckedChanged` and ask the gate all over again. `moveSwitchQuietly` detaches the row's listener for the move and reattaches it, so both moments behave alike. `settleChange` then calls `applyChange` directly instead of hoping for a callback.

An immediate accept deserves a check of its own. There the switch goes on, back to off, and on again within one call. `SwitchCompat` reads its real state after its listener returns, so it settles on the last value, and `applyChange` runs exactly once because it is called from `settleChange` and not through the widget.

The next question is a second tap while an answer is outstanding. Ignoring it looks tidy, but a screen whose dialog is dismissed without an answer would leave the row dead. I prefer that a new request replaces the old one. Each `PendingChange` is compared by identity with the one the row currently holds, so a late answer to the earlier question does nothing, and neither does answering the same one twice.

The open question also has to lapse when its ground shifts. In `setBacking` this matters most: an answer to a question asked under one key must not be written under another, so I drop the pending change before `backing` and `key` are reassigned, even when the new backing is null. A `setChecked` from code states a fresh value, so it drops the question as well, even if that value equals the current one and the widget reports nothing.

Disabling the row drops it too, since a row that ignores taps should not change later because of one. Replacing the gate does the same, because the question belonged to the former gate. Finally, I drop it in `onDetachedFromWindow`, so an answer that arrives after the row is gone stores nothing. A change still waiting during a state save needs no extra field, as the switch shows the old value all that time and that is what gets saved.

A switch that springs back with no explanation can look broken, hence the optional waiting text. That gives the summary a third possible content, and today the choice between state text and disabled text is spelled out separately in the callback, in both summary setters and in `setEnabled`. Adding a third case to four copies invites drift, so I gather the choice in `updateSummary`. The disabled text keeps its precedence when the row is disabled and the text exists, then comes the waiting text, then the on or off text. Without a waiting text set, a held row simply keeps its normal summary.

For existing screens nothing should shift. The DNS detail screen calls `setChecked` and then sets a listener, and the global settings bind several rows through `setBacking`; none of them sets a gate, so `onCheckedChanged` goes straight to `applyChange`, which does the summary, the title, the store and the listener in the order they have now. The listener still receives the switch widget as its button. The note at the top of the class and the comment in `onClick` both promise that a change always persists and notifies, so they need to mention the gate.

One limit I leave in place and document: a gate should answer through the object it is given and not by calling `setChecked` while it is being asked. At that moment the widget is still reporting, so the nested call moves the switch without any callback, and the title and stored value stay behind. An outside listener that calls `setChecked` during a tap is in the same position today, so I do not try to solve it here.

A test should start with an off row and a recording gate, tap the summary, and check that the switch is off, the store is untouched and the listener is silent; accepting must then give one store of "true" and one notice. It should cover an accept made inside the gate, a rejection, a double accept, and a stale answer after a second tap. It should also check that `setChecked`, `setBacking` and a restore never ask, that an answer after rebinding, disabling or detaching changes nothing, and that the waiting text appears and goes away. A row without a gate should be pinned to the present order of store, then listener.

@@ -1,10 +1,12 @@
 /*
  * A settings row that pairs a switch with a tappable summary line, and takes its titles,
  * summaries, disabled text and starting state from XML attributes. Every check change, whether
- * from the switch, a summary tap, setChecked or a restore, goes through onCheckedChanged. That
- * method refreshes both texts, stores the value through DataManager when a backing and key are
- * set, and then calls the optional outside listener. setBacking loads the stored boolean into the
- * switch. Saved instance state holds only this view's checked flag, not its children's.
+ * from the switch, a summary tap, setChecked or a restore, goes through onCheckedChanged. Unless
+ * a change gate holds it, the change then refreshes both texts, is stored through DataManager when
+ * a backing and key are set, and reaches the optional outside listener. A gate is asked only about
+ * changes the user makes; a held change leaves the switch, title and stored value as they were
+ * until it is accepted. setBacking loads the stored boolean into the switch. Saved instance state
+ * holds only this view's checked flag, not its children's.
  */
 package com.torbelix.android.components.settings;
 
@@ -55,6 +57,24 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Asked before a change made by the user takes effect; null lets every change through.
+     */
+    @Nullable
+    private ChangeGate changeGate;
+    /**
+     * The change the gate has not answered yet. An answer counts only while its change is still
+     * the one held here.
+     */
+    @Nullable
+    private PendingChange pendingChange;
+    @Nullable
+    private String pendingSummary;
+    /**
+     * True while setChecked, setBacking or a restore moves the switch, so the gate is not asked.
+     */
+    private boolean changingFromCode;
+
     public SwitchSetting(Context context) {
         this(context, null);
     }
@@ -109,12 +129,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The disabled text replaces the state summary only when the row is disabled and
-        // disabledSummary exists; the same choice is repeated in both summary setters and in
-        // setEnabled.
-        summary.setText((isEnabled() || null == disabledSummary)
-                ? (isChecked ? summaryOn : summaryOff)
-                : disabledSummary);
+        if (null != changeGate && !changingFromCode) {
+            holdChange(isChecked);
+            return;
+        }
+
+        applyChange(buttonView, isChecked);
+    }
+
+    /**
+     * Makes a change final: both texts, the stored value and the outside listener, in that order.
+     * The switch itself must already be in the new position.
+     */
+    private void applyChange(CompoundButton buttonView, boolean isChecked) {
+        updateSummary();
         switchWidget.setText(isChecked ? titleOn : titleOff);
 
         persistValue(isChecked);
@@ -127,13 +155,84 @@
     @Override
     public void onClick(View v) {
         // A tap on a disabled row is ignored. An enabled tap toggles the switch, which reaches
-        // onCheckedChanged and so persists and notifies.
+        // onCheckedChanged and so persists and notifies, or asks the gate first if there is one.
         if (!isEnabled()) {
             return;
         }
 
         if (v.getId() == R.id.summary) {
             switchWidget.toggle();
+        }
+    }
+
+    /**
+     * Puts the switch back and asks the gate. A request made while another is still open replaces
+     * it, so a gate that never answers cannot block the row.
+     */
+    private void holdChange(boolean requested) {
+        moveSwitchQuietly(!requested);
+
+        PendingChange change = new PendingChange(requested);
+        pendingChange = change;
+        updateSummary();
+
+        changeGate.onChangeRequested(this, requested, change);
+    }
+
+    private void settleChange(PendingChange change, boolean accepted) {
+        // Late and repeated answers end here.
+        if (pendingChange != change) {
+            return;
+        }
+
+        pendingChange = null;
+        if (accepted) {
+            moveSwitchQuietly(change.requested);
+            applyChange(switchWidget, change.requested);
+        } else {
+            updateSummary();
+        }
+    }
+
+    private void dropPendingChange() {
+        if (null != pendingChange) {
+            pendingChange = null;
+            updateSummary();
+        }
+    }
+
+    /**
+     * Moves the switch without reaching onCheckedChanged.
+     */
+    private void moveSwitchQuietly(boolean checked) {
+        switchWidget.setOnCheckedChangeListener(null);
+        switchWidget.setChecked(checked);
+        switchWidget.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the switch on behalf of the program. An open question is dropped, and the gate is not
+     * asked about the new value.
+     */
+    private void applyFromCode(boolean checked) {
+        dropPendingChange();
+        changingFromCode = true;
+        try {
+            switchWidget.setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    private void updateSummary() {
+        // The disabled text wins when the row is disabled and disabledSummary exists, then the
+        // waiting text while a change is held, then the text for the current state.
+        if (!isEnabled() && null != disabledSummary) {
+            summary.setText(disabledSummary);
+        } else if (null != pendingChange && null != pendingSummary) {
+            summary.setText(pendingSummary);
+        } else {
+            summary.setText(isChecked() ? summaryOn : summaryOff);
         }
     }
 
@@ -148,6 +247,8 @@
     public void setBacking(@Nullable PrefLiterals.Backing backing, @Nullable String key,
                            String defValue) {
 
+        // An answer to a question asked under the old key must not be stored under the new one.
+        dropPendingChange();
         this.backing = backing;
         this.key = null == backing ? null : key;
         if(null != backing) {
@@ -155,22 +256,26 @@
             // value equal to the current one writes nothing back and skips the listener.
             boolean value = DataManager.getManager(backing, getContext())
                     .getBoolean(key, defValue);
-            switchWidget.setChecked(value);
+            applyFromCode(value);
         }
     }
 
     public void setSummaryOn(@Nullable String summaryOn) {
         this.summaryOn = summaryOn;
-        summary.setText((isEnabled() || null == disabledSummary)
-                ? (isChecked() ? this.summaryOn : this.summaryOff)
-                : disabledSummary);
+        updateSummary();
     }
 
     public void setSummaryOff(@Nullable String summaryOff) {
         this.summaryOff = summaryOff;
-        summary.setText((isEnabled() || null == disabledSummary)
-                ? (isChecked() ? this.summaryOn : this.summaryOff)
-                : disabledSummary);
+        updateSummary();
+    }
+
+    /**
+     * Text shown while a change waits for the gate; null keeps the summary of the current state.
+     */
+    public void setPendingSummary(@Nullable String pendingSummary) {
+        this.pendingSummary = pendingSummary;
+        updateSummary();
     }
 
     public boolean isChecked() {
@@ -178,21 +283,39 @@
     }
 
     public void setChecked(boolean checked) {
-        switchWidget.setChecked(checked);
+        applyFromCode(checked);
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a user's change takes effect, or null to ask nobody. A change still
+     * held for the former gate is dropped.
+     */
+    public void setChangeGate(@Nullable ChangeGate gate) {
+        dropPendingChange();
+        changeGate = gate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An answer that arrives after the row has left the screen must not store anything.
+        dropPendingChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchWidget.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled row ignores taps, so an earlier tap must not change it later either.
+            pendingChange = null;
+        }
         // isEnabled already reflects the new value here because super.setEnabled ran first.
-        summary.setText((isEnabled() || null == disabledSummary)
-                ? (isChecked() ? summaryOn : summaryOff)
-                : disabledSummary);
+        updateSummary();
         // Disabled rows are dimmed to 65% opacity instead of hidden.
         float alpha = enabled ? 1f : .65f;
         switchWidget.setAlpha(alpha);
@@ -212,7 +335,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // If the restored value differs, this goes through onCheckedChanged, which persists it and
         // notifies the listener.
-        switchWidget.setChecked(savedState.checked);
+        applyFromCode(savedState.checked);
     }
 
     @Override
@@ -225,6 +348,36 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Decides whether a change made by the user may take effect.
+     */
+    public interface ChangeGate {
+        /**
+         * Called with the switch already back in its old position. The answer goes through the
+         * given change, at once or later, and not through setChecked.
+         */
+        void onChangeRequested(SwitchSetting setting, boolean requested, PendingChange change);
+    }
+
+    /**
+     * A held change. Only the first answer counts, and none does once the row has dropped it.
+     */
+    public final class PendingChange {
+        private final boolean requested;
+
+        private PendingChange(boolean requested) {
+            this.requested = requested;
+        }
+
+        public void accept() {
+            settleChange(this, true);
+        }
+
+        public void reject() {
+            settleChange(this, false);
+        }
     }
 
     static class SavedState extends BaseSavedState {
